When cells of a grid layout are brought into row-wise order, a cell that lies inside the span of another cell can vanish from the result. Whether this happens depends only on which of the two comes first in the layout's cell list. A user's cell must never get lost this way: it should be kept whatever the list order, with results for layouts without overlaps unchanged.

The ordering step first indexes every cell in `cellsMap` by column and row. For a cell with a span it walks all covered positions: the start position gets the cell itself, every other position gets a placeholder from `createDummyCell`. Both kinds go through the same unconditional `cellsMap.put`, so whichever is written last wins. That is harmless when a real cell replaces a placeholder, but it also lets a placeholder replace a real cell that was indexed earlier. The method's comment promises a list without dummy cells, so a position taken over by a placeholder yields nothing, and the real cell is gone.

Take cell B at column 1, row 0 with spans of 1, and cell A at column 0, row 0 with a column span of 2 and a row span of 1. If the list is B, A, the present lines store B at column 1, then A at column 0, and then A's placeholder at column 1 on top of B. B is no longer in the map. If the list is A, B, the placeholder is written first and B replaces it, so both survive. With the new lines, the order B, A finds column 1 already occupied when A's span is walked and leaves B there; the order A, B works as it does today. Both orders end with the same two entries.

The rule I want is that a real cell always takes its start position, while a placeholder only takes a position that has no entry yet. That can be decided inside the existing loop. Indexing all real cells in a first pass and placeholders in a second would give the same result, but it needs a second walk over the cells for no gain, because a real cell arriving later still overwrites a placeholder. Rejecting overlaps outright would be a new restriction on layouts, and that is not what is missing here.

Some cases deliberately stay as they are. Two real cells with the same start position still collide, and the later one wins; I note that in the method comment so that the new promise is not read too broadly. Two placeholders meeting on one position make no difference, since either only marks it as covered. A cell whose column or row span is 0 never enters the inner loop body, so it is not indexed now and will not be afterwards. Without overlaps, each position is written once, and the map receives the same entries as before.

Callers can notice one thing: for an overlapping layout, the ordered list may now contain a cell that used to be missing. Anything that writes this list back to the layout probably benefits most, since there the loss would be permanent; that use still has to be checked. A test should order A and B in both list orders and expect both cells each time, do the same for a row span, and confirm that a covered position without a real cell still gets no extra empty cell.

@@ -484,6 +484,9 @@
   /**
    * Diese Methode bringt die Cells in eine definierte Reihenfolge
    * (zeilenweise) und füllt freie Positionen mit leeren Zellen auf.
+   * Beginnt eine Zelle im Span einer anderen Zelle, bleibt sie erhalten,
+   * unabhängig von der Reihenfolge der beiden in der Liste. Haben mehrere
+   * Zellen dieselbe Startposition, gilt die letzte.
    * 
    * @return zeilenweise geordnete Zellenliste ohne Dummy-Zellen
    */
@@ -497,16 +500,17 @@
 			int h = c.getRowSpan();
 			for (int x = 0; x < w; x++) {
 				for (int y = 0; y < h; y++) {
-					Cell dc = null;
+					int column = x + c.getColumn();
+					int row = y + c.getRow();
+					String key = createKey(column, row);
 					if (x == 0 && y == 0) {
-						// die eigentliche Zelle
-						dc = c;
-					} else {
-						// Dummy-Zelle
-						dc = createDummyCell(x + c.getColumn(), y + c.getRow());						
+						// die eigentliche Zelle hat Vorrang vor Dummy-Zellen
+						cellsMap.put(key, c);
+					} else if (!cellsMap.containsKey(key)) {
+						// Dummy-Zelle nur auf noch freie Positionen legen,
+						// sonst ginge eine bereits indizierte Zelle verloren
+						cellsMap.put(key, createDummyCell(column, row));
 					}
-					// Zelle indizieren
-					cellsMap.put(createKey(dc.getColumn(), dc.getRow()), dc);
 				}
 			}
 		}
